While a playlist is being dragged in the merge grid, the source tile and the tile under the finger look the same: both get the same blinking gold bold title. Nothing on the tiles says which playlist is merged into which, so it is easy to drop in the wrong direction.

During a drag, the source tile should say "Merge from" and the hovered tile "Merge into" above the name. The source never reads as its own target. The text stays within two lines, so a long name may be shortened meanwhile. Without a drag, tiles look as they do today.

The grid highlights two kinds of tile: the source, which is always highlighted, and the hovered tile, which is highlighted only while a drag is active. The title colour is chosen by `isHover || isSource`, so both cases get the same gold with the same `blink.value` alpha. Once a drag hovers over another tile, two tiles pulse in step and nothing in the text tells them apart. A merge has a direction, so that is the one thing the user needs to know before letting go.

I want to express the role in words. A second highlight colour would also separate the two tiles, but the user would have to learn what each colour means, and it would not help someone who has trouble telling the colours apart. A short caption needs no learning. It also becomes part of the tile's text, so a screen reader should be able to read the role together with the name.

The role follows from values the item already has. Without a drag there is no caption. During a drag the source gets "Merge from", the hovered tile gets "Merge into", and every other tile gets nothing. The order of the branches matters when the finger is still over the tile where the drag began. There, `isSource` and `isHover` are both true, and testing `isSource` first keeps that tile from claiming to be its own target. The caption reads `dragging.value`, which `isHover` already reads for every tile, so it adds no new state dependency.

Take source 4 named "Road Mix", hovered 9 named "Gym", and `dragging` true. Today the tiles show just "Road Mix" and "Gym", both in blinking gold. With the caption, tile 4 shows "Merge from" with "Road Mix" below it, and tile 9 shows "Merge into" with "Gym" below it. If `hovered` is 4 instead, tile 4 still says "Merge from" and no tile says "Merge into". If `dragging` is false while `hovered` still holds 9, `isHover` is false and neither tile has a caption, which matches the existing rule that a stale hover has no effect.

The layout needs some care, because a tile that changes height in the middle of a drag could move the tiles below it while the user is aiming. A separate `Text` above the title would add a line on top of a title that may already use two. I prefer to put the caption and the name into one annotated string, separated by a line break. The existing `maxLines = 2` then covers both: the caption takes the first line, the name takes the second, and `TextOverflow.Ellipsis` cuts a name that does not fit. A captioned tile therefore never has more text lines than a tile with a wrapped name has today.

The price is that a long name is cut to one line while its tile has a caption. I accept that, because it lasts only for the drag and the user has just seen the full title. A one-line name does become two lines, so with a very large system font such a tile may still grow a little, which is worth checking on a device.

Two lines of different width inside one `Text` would start at the same left edge, which looks wrong in a tile whose content is probably centred. I centre the text only when there is a caption and pass null otherwise, so names that wrap without a caption keep their present alignment. The caption sets its own font size and weight but no colour, so it inherits the gold and blinks together with the title.

A test can find tiles through the `playlist-merge-tile-` tag and pin four cases: no caption without a drag, both captions when another tile is hovered, only "Merge from" when the source itself is hovered, and no caption on an uninvolved tile during a drag. Any existing UI test that matches a highlighted tile's exact text during a drag would need to expect the caption as well; whether there is one still has to be checked.

@@ -2,6 +2,7 @@
  * Adds one grid tile per entry to a playlist-merge grid. Each tile shows its cleaned name and
  * passes highlight state to teraRails. The source tile is always highlighted, and the hovered tile
  * is highlighted only while a drag is active. Highlighted tiles get a blinking gold bold title.
+ * During a drag, a small caption above the name tells the source tile from the target tile.
  * Whether a tile closes its right rail depends on its position in indices and on tileColumns, so
  * indices should follow the grid's row order.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,14 @@
         // false.
         val isHover = dragging.value &&
             hovered.value == index
+        // Both highlighted tiles blink alike, so the caption names the direction of the merge. The
+        // source is tested first: hovering over it must not present it as its own target.
+        val caption = when {
+            !dragging.value -> null
+            isSource -> "Merge from"
+            isHover -> "Merge into"
+            else -> null
+        }
         Box(
             modifier = Modifier
                 .testTag("playlist-merge-tile-$index")
@@ -68,7 +81,21 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                TeraVisibleTitle.clean(nameFor(index)),
+                buildAnnotatedString {
+                    if (caption != null) {
+                        // No colour here, so the caption blinks in the same gold as the name.
+                        withStyle(
+                            SpanStyle(
+                                fontSize = if (tablet) 13.sp else 12.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        ) {
+                            append(caption)
+                        }
+                        append("\n")
+                    }
+                    append(TeraVisibleTitle.clean(nameFor(index)))
+                },
                 color = if (isHover || isSource) {
                     // The gold text fades in step with the same blink value used for the rails.
                     Color(0xFFFFD76A).copy(alpha = blink.value)
@@ -81,6 +108,9 @@
                 } else {
                     FontWeight.Medium
                 },
+                textAlign = if (caption != null) TextAlign.Center else null,
+                // A caption uses the first of the two lines, which leaves one for the name. This
+                // keeps a captioned tile from needing more lines than a wrapped name.
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
